When a view opens, the focus search can pick a component the user cannot use. It takes a text field on a tab or card that is not shown, or a disabled field, just because it is focusable. It also takes a read-only text area ahead of an editable field further down. The result is a caret that is hidden or useless, and an extra click for the user.

The search should only return components the user can actually type into or operate: visible, enabled and focusable. Editable text should come before read-only text, and parts of the view that are not shown should be ignored.

Today `findFocusComponent` runs two searches. `findText` walks the tree depth-first and returns the first `JTextComponent` whose `isFocusable()` is true. Nothing else is checked. Its own comment says "Only focusability is required here". If that finds nothing, `findFocusable` returns the first leaf that is focusable and visible. Even there, the comment admits that a hidden container is still searched. So `isVisible()` on a parent never stops the walk into its children, and enabled state is never consulted at all.

The cause is that `isFocusable()` describes a component's wish for focus, not its ability to take it. A disabled Swing component refuses focus requests. A component whose parent is hidden is not on screen even when its own visible flag is true. That is the normal case for the pages of a `JTabbedPane` that are not selected, or for the cards a `CardLayout` is not showing, because those layouts hide the page component and leave its children untouched. The present search walks straight into such pages and returns the first text field it finds there.

Take a view panel holding a tabbed pane. The selected first page holds a button, and the second page, hidden by the tabbed pane, holds a text field. Under the present lines, `findText` descends into the hidden second page and returns the text field. Under the new lines, the loops skip the hidden page and its subtree, so the text pass finds nothing. `findFocusable` then descends through the tabbed pane, which has children and so is not returned itself, and returns the button on the visible page.

A second case is a panel holding a read-only text area followed by an editable text field. Today the text area wins because it comes first in child order. A read-only area is a poor landing place when an editable field exists. With the new lines the text search runs first in an editable-only mode and returns the text field. Only if no editable text exists does a second text pass accept read-only text. So the order becomes editable text, then any usable text, then any usable focusable leaf. A third case: a panel holding a disabled text field and then a button returns the text field today and the button afterwards.

I make the test for usability one small private helper, `isFocusCandidate`, that requires `isFocusable()`, `isVisible()` and `isEnabled()` together. Both `findText` and `findFocusable` use it for the component itself. That removes the separate and inconsistent checks: today the text branch checks only focusability while the leaf branch also checks visibility. I do not add `isShowing()`. The view is probably asked for its focus component while it is being docked or before its window appears. At that point `isShowing()` would be false for everything and the search would return `null` where it works today.

For the same reason, visibility of the root is handled differently from visibility of descendants. The loops in both search methods skip any child whose `isVisible()` is false, together with everything below it. The view passed in is never filtered that way, so its children are searched whatever the view's own flag says. The root itself can still only be returned if it passes `isFocusCandidate`. This matches the present behaviour of descending into the root unconditionally. I write this into the comments of `findFocusComponent` and `findFocusable`, replacing the remark that a hidden container is still searched. After this change that remark is true only of the root.

Enabled state is checked only on the candidate and does not prune the walk. In Swing, disabling a panel does not disable its children, so an enabled field inside a disabled panel can still take the focus. Pruning on `isEnabled()` would wrongly lose such fields. Visibility is different, because a hidden parent really hides its children.

I considered folding everything into one ranked pass that records the best candidate per rank and stops early on the first editable field. That saves walks over the tree. But views are small, the present code is already organised as separate passes, and three simple depth-first searches are easier to read and to reason about for order. In each pass the first match in child order wins, exactly as today. The ranking is plain from the call sequence in `findFocusComponent`: `findText(comp, true)`, then `findText(comp, false)`, then `findFocusable(comp)`. The second text pass repeats some work, but it only runs when there is no editable text at all.

`findText` gains a boolean parameter instead of a second near-identical method. The editable condition is written as `!editableOnly || ((JTextComponent) comp).isEditable()`, so the read-only pass accepts any usable text component. That includes editable ones, but there are none left by the time it runs. Both methods are private, so changing the signature touches only `findFocusComponent`. The protected `findFocusComponent(Component)` keeps its signature and its `null` contract. The docking layout manager's call `findFocusComponent(comps[0])` compiles unchanged and gets the new, stricter choice. That difference is exactly what the task asks for.

On edge cases: a view with no usable component still yields `null`, as before. A focusable leaf that is hidden was already rejected by `findFocusable` and still is. A hidden text field, which used to be accepted by `findText`, is now rejected both as a candidate and, as a child, by the loop. A hidden container with children was previously searched at any depth and is now skipped unless it is the root. A container with children is still never returned by `findFocusable`, and that part of the condition stays as it is. `JTextComponent` subclasses that are containers are still searched into, as before, since the loop code is shared.

The header comment at the top of the file summarises the helpers, and it says the focus helper "finds the component that should take the focus". I extend that sentence to mention that hidden parts and disabled components are passed over, so the summary does not undersell the new behaviour. The Javadoc of `findFocusComponent` changes from "the first text component, else the first focusable component" to the three-step order, and it states the visible, enabled and focusable requirement. The inline example keeps the existing panel example and adds the read-only versus editable one.

The comments inside `findText` and `findFocusable` currently describe the old rules, "Only focusability is required here" and "this holds even when the container is hidden". Both become false, so I rewrite them. The new comments say what a candidate needs and that a hidden child hides its subtree, naming tabs and cards as the typical reason.

Nothing else in the class depends on these helpers. `refreshActions`, `getDockableBarKeys` and `refreshDockableBar` are untouched, and no new imports are needed: `JTextComponent`, `Component` and `Container` are already imported, and `isEnabled`, `isEditable` and `isVisible` are standard AWT and Swing methods.

A test should pin down several cases. The tabbed pane case must give the button on the visible page. A `CardLayout` panel whose shown card has a field and whose hidden card has an earlier field must give the shown one. A disabled text field followed by a button must give the button. A read-only text area before an editable field must give the editable field, and a view whose only text is read-only must give that text. A disabled panel wrapping an enabled field must still give the field. A root panel with `setVisible(false)` holding a visible field must still give that field. And an empty panel must give `null`.

@@ -2,8 +2,9 @@
  * Declares the bar operations each concrete layout manager must supply (holders, availability,
  * components and the bar manager) and builds shared helpers on the manager it returns. The helpers
  * walk component trees: one collects all bar keys, one syncs each button's enabled state with its
- * action, and one finds the component that should take the focus in a view. The helpers that need
- * the manager check it for null and do nothing when there is none.
+ * action, and one finds the component that should take the focus in a view, passing over hidden
+ * parts of the view and components that are disabled. The helpers that need the manager check it
+ * for null and do nothing when there is none.
  */
 package ro.dalvetec.exml.layoutbase;
 
@@ -113,29 +114,47 @@
   }
 
   /**
-   * Finds the component that takes the focus in a view: the first text component, else the
-   * first focusable component.
+   * Finds the component that takes the focus in a view: the first editable text component, else
+   * the first read-only text component, else the first focusable component. Only components that
+   * are visible, enabled and focusable are returned, and the children of hidden components are not
+   * searched, so a field on a tab or a card that is not shown is never chosen.
    *
    * @param comp The view component.
    * @return The component, <code>null</code> if none can take the focus.
    */
   protected static Component findFocusComponent(Component comp) {
     // Text components win anywhere in the tree, so a deeply nested text field beats a focusable
-    // button near the top. For example, a panel holding [button, panel[text field]] gives the text
-    // field.
-    Component text = findText(comp);
+    // button near the top, and an editable field beats a read-only one wherever it stands. For
+    // example, a panel holding [button, panel[text field]] gives the text field, and a panel holding
+    // [read-only text area, panel[text field]] gives the text field too. The children of the view
+    // itself are searched even when the view is not visible yet, because the focus may be chosen
+    // before it is shown.
+    Component text = findText(comp, true);
+    if (text == null) {
+      text = findText(comp, false);
+    }
     return text != null ? text : findFocusable(comp);
   }
 
-  private static Component findText(Component comp) {
-    // Only focusability is required here. The search is depth-first in child order, so the first
-    // match in that order wins.
-    if (comp instanceof JTextComponent && comp.isFocusable()) {
+  /**
+   * @param comp The component to search.
+   * @param editableOnly <code>true</code> to accept only text components that can be edited.
+   * @return The first matching text component in depth-first order, <code>null</code> if none.
+   */
+  private static Component findText(Component comp, boolean editableOnly) {
+    // The search is depth-first in child order, so the first match in that order wins. A text
+    // component must be able to take the focus, and with editableOnly it must also be editable.
+    if (comp instanceof JTextComponent && isFocusCandidate(comp)
+        && (!editableOnly || ((JTextComponent) comp).isEditable())) {
       return comp;
     }
     if (comp instanceof Container) {
       for (Component c : ((Container) comp).getComponents()) {
-        Component found = findText(c);
+        if (!c.isVisible()) {
+          // A hidden child hides its whole subtree, such as a tab or a card that is not shown.
+          continue;
+        }
+        Component found = findText(c, editableOnly);
         if (found != null) {
           return found;
         }
@@ -144,15 +163,22 @@
     return null;
   }
 
+  /**
+   * @param comp The component to search.
+   * @return The first focusable leaf in depth-first order, <code>null</code> if none.
+   */
   private static Component findFocusable(Component comp) {
-    // A component is returned only when it is focusable, visible and has no children. A container
-    // with children is never returned itself, only searched, and this holds even when the
-    // container is hidden.
-    if (comp.isFocusable() && comp.isVisible() && !(comp instanceof Container && ((Container) comp).getComponentCount() > 0)) {
+    // A component is returned only when it can take the focus and has no children. A container
+    // with children is never returned itself, only searched. Hidden children are skipped together
+    // with everything below them; only the view passed in is searched whatever its own visibility.
+    if (isFocusCandidate(comp) && !(comp instanceof Container && ((Container) comp).getComponentCount() > 0)) {
       return comp;
     }
     if (comp instanceof Container) {
       for (Component c : ((Container) comp).getComponents()) {
+        if (!c.isVisible()) {
+          continue;
+        }
         Component found = findFocusable(c);
         if (found != null) {
           return found;
@@ -161,4 +187,16 @@
     }
     return null;
   }
+
+  /**
+   * @param comp The component.
+   * @return <code>true</code> if the component is focusable, visible and enabled, so that it can
+   *         really take the focus when asked.
+   */
+  private static boolean isFocusCandidate(Component comp) {
+    // A disabled component refuses the focus in Swing, and a hidden one cannot show the caret, so
+    // neither is a useful choice even when its focusable flag is set. Enabled state is checked only
+    // here and does not stop the search, because a disabled panel may hold enabled children.
+    return comp.isFocusable() && comp.isVisible() && comp.isEnabled();
+  }
 }
